In the image helper, `loadImage` repeats the same check on the URL for the image, the divider and the background view, although all three are meant to show or hide together. The loader placeholder lookup similarly repeats the whole drawable call for each theme. Each rule should be stated once, so a later change cannot leave the copies disagreeing. Nothing should change for callers or on screen.

`loadImage` decides visibility with `imageUrl.isNullOrEmpty()`, mapping a missing URL to `GONE` and any other to `VISIBLE`. That expression is written out three times: once for `target`, once inside the null check for `dividingView`, and once inside the null check for `imgBackgroundView`. The comment above says that all three share visibility, but the code only achieves this because the three copies happen to match. If someone later changes the rule in one copy, for instance to treat blank URLs as missing, the divider could stay visible beside a hidden image. `getImagePlaceholder` has a smaller version of the same problem: both branches call `ContextCompat.getDrawable` with the same `context`, and only the resource id differs.

I compute the visibility once into a local `imageVisibility` and assign it to each view. The two optional views are nullable parameters, so a safe-call assignment such as `dividingView?.visibility = imageVisibility` does the same as the explicit null check and skips the assignment when the view is absent. In `getImagePlaceholder` the theme check now selects only the resource id, and a single `getDrawable` call follows it. The function needs a block body for that, but its signature and nullable `Drawable?` return type stay the same.

I considered a private helper that takes a view and a URL and sets the visibility. It would remove the repeated expression, but it would still evaluate the rule once per view, and the reader would have to look elsewhere to learn that the results agree. A local value shows directly that there is one decision with three recipients. The `isGone` style extensions from the KTX library would need an extra import and would not make this any clearer. I also keep the theme lookup inside `getImagePlaceholder` instead of storing its result, because the theme has to be read on every call for a theme switch to affect the next load.

Take a call with `imageUrl` equal to `""`, a background view and no divider. Today `target` becomes `GONE`, the divider block is skipped, and the background becomes `GONE` after a second evaluation of the same condition. With the new lines `imageVisibility` is `GONE`, `target` and the background receive it, and the safe call on the null divider does nothing. With a URL such as `"photo.png"` the value is `VISIBLE` and reaches the same views in the same order. For the placeholder, `AppThemeMode.LightMode` still gives `ic_loader_light`, and every other mode still gives `ic_loader_dark`.

The favourites screen and the company details screen both pass a background view without a divider, so that combination is worth pinning down in a test. A useful test would call `loadImage` with a null, an empty and a non-empty URL, with the optional views present and absent, and assert that every supplied view ends with the same visibility as `target`. The comment on the visibility rule still holds in substance, but I reword it because the rule now sits in one value instead of being followed separately below.

@@ -63,24 +63,12 @@
             dividingView: DotsDividerView? = null,
             onError: (() -> Unit)? = null,
             completionBlock: ((Drawable) -> Unit)? = null) {
-        // A null or empty URL hides the image, and the optional divider and background below
-        // follow the same rule, so all three share visibility.
-        target.visibility = if (imageUrl.isNullOrEmpty()) {
-            GONE
-        } else {
-            VISIBLE
-        }
-
-        if (dividingView != null) {
-            dividingView.visibility = if (imageUrl.isNullOrEmpty()) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
-        if (imgBackgroundView != null) {
-            imgBackgroundView.visibility = if (imageUrl.isNullOrEmpty()) GONE else VISIBLE
-        }
+        // A null or empty URL hides the image together with the optional divider and background,
+        // so the visibility is decided once and shared by all three.
+        val imageVisibility = if (imageUrl.isNullOrEmpty()) GONE else VISIBLE
+        target.visibility = imageVisibility
+        dividingView?.visibility = imageVisibility
+        imgBackgroundView?.visibility = imageVisibility
 
         // No request is made for a missing URL, so neither onError nor the completion callback
         // runs in that case.
@@ -177,10 +165,12 @@
     /**
      * Light mode gets the light loader; any other theme mode falls through to the dark one.
      */
-    private fun getImagePlaceholder(context: Context): Drawable? =
-            if (appThemeHelper.getAppTheme() == AppThemeMode.LightMode) {
-                ContextCompat.getDrawable(context, R.drawable.ic_loader_light)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.ic_loader_dark)
-            }
+    private fun getImagePlaceholder(context: Context): Drawable? {
+        val loaderRes = if (appThemeHelper.getAppTheme() == AppThemeMode.LightMode) {
+            R.drawable.ic_loader_light
+        } else {
+            R.drawable.ic_loader_dark
+        }
+        return ContextCompat.getDrawable(context, loaderRes)
+    }
 }
